When a text field is checked online more than once in quick succession, the answers can arrive out of order. An older answer then replaces the newer one, so a value the server has just rejected can pass form validation. The older answer can also put its error message under text it was never computed for.

The field should rely only on the answer to its most recent online check, and show an online error only while the checked text is still in the field. When validation fails because of an online result, the user should see that result's message.

The online check captures `checkedText`, subscribes to `validator.validateOnline(checkedText)` and, when an answer comes, writes both `onlineValidationResult` and `onlineValidatedText`. The subscription goes into `disposables` and nothing else refers to it, so a second check leaves the first one running. Whichever answer arrives last wins, and that need not be the answer to the latest request.

Suppose the field is checked with "alpha", then edited to "beta" and checked again. The server accepts "alpha" slowly and rejects "beta" quickly. At first the stored pair is a failed result with "beta", which is right. Then the "alpha" answer arrives and the pair becomes a valid result with "alpha". `isValid` only returns the online result if it is invalid and its text equals the current text, so it now returns the passing local `result` for "beta". With my change the "alpha" request is disposed before the "beta" request starts, the failed pair stays, and `isValid` returns the failure.

The message has a similar problem. If "alpha" is rejected after the text has become "beta", the callback translates the error and assigns `til.error` without comparing any text. The user then sees a complaint about a value that is no longer there, even though `isValid` correctly ignores that result. Comparing texts only when the answer arrives would not be enough, because the translation is itself asynchronous and the text can change before it is delivered. I therefore compare `checkedText` with the field content at the moment the message is about to be set. I use the captured text and not `onlineValidatedText`, since that field may already belong to a later check.

For the stored result, I considered leaving both requests running and discarding an answer whose text differs from the current text. That would lose a useful result when the user edits while the request is pending and then types the checked value back. Keeping a reference to the latest request and disposing it just before the next one is simpler. I do this only when a new request really starts. If no new request replaces it, the pending answer can still be stored safely, because it carries its own text.

The present online subscription does not say which thread its callback runs on. If that is a background thread, disposing from the focus listener could race with a callback that has already begun writing the two fields. Adding `observeOn(AndroidSchedulers.mainThread())` puts the writes on the same thread as the disposal, so a disposed request cannot store anything afterwards. The request still goes into `disposables`, so clearing that set cancels it as before.

The text comparison creates one new case that I have to cover. The user can edit "alpha" while its check is pending, have the rejection message suppressed, and then restore "alpha" before validation. `isValid` would return the stored failure with nothing on screen to explain it. So `isValid` now also shows the message when it returns an online failure. A caller will notice that this branch sets the field's error, which it does not do today. The returned values follow the same condition as before.

Since the message is now needed in two places, the translation code moves into one private function. It keeps the existing treatment: a result without an error function shows nothing, a blank translation is not assigned, and a translation failure is logged through `Timber.e(it)`. `FieldMapper` builds these fields through the constructor, which does not change.

Tests should control when each online answer is delivered and run the main scheduler explicitly. The first should start checks for "alpha" and "beta", reject "beta", then release an acceptance for "alpha", and expect `isValid` to fail. The second should reject "alpha" after the text has become "beta" and expect no online message. The third should restore "alpha" after that rejection and expect `isValid` to fail and the message to appear. A variant that delays only the translation would pin down the comparison at display time.

@@ -21,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlin.text.Regex
 import timber.log.Timber
 
@@ -55,6 +56,8 @@
     private var onlineValidationResult = FieldValidationResult.newTrue()
     // Text the stored online result was computed for; an edit since then makes it stale.
     private var onlineValidatedText: String? = null
+    // Latest online request, kept so that the next one can cancel it.
+    private var onlineRequest: Disposable? = null
 
     override fun view(): View = til
     override fun key(): String? = column.name
@@ -93,24 +96,19 @@
                     // Captured before the request, so the stored result is tied to the text that
                     // was sent even if the user keeps typing meanwhile.
                     val checkedText = et.text.toString()
-                    disposables.add(validator.validateOnline(checkedText)
+                    // An older request must not finish after this one and overwrite its result.
+                    onlineRequest?.dispose()
+                    val request = validator.validateOnline(checkedText)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             onlineValidationResult = it
                             onlineValidatedText = checkedText
-                            if(!it.valid && it.error != null){
-                                disposables.add(
-                                    it.error!!.invoke(localisationService)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            if(it.isNotBlank()) til.error = it
-                                        }, {
-                                            Timber.e(it)
-                                        })
-                                )
-                            }
+                            if(!it.valid) showOnlineError(it, checkedText)
                         }, {
                             Timber.e("Failed to validate online", it)
-                        }))
+                        })
+                    onlineRequest = request
+                    disposables.add(request)
                 }
             }
         }
@@ -151,6 +149,21 @@
             }
             else -> currentValidity
         }
+    }
+
+    /**
+     * Shows the translated message of a failed online check. The text is compared when the message
+     * arrives, so a message for text that has been edited since then is not shown.
+     */
+    private fun showOnlineError(result: FieldValidationResult, checkedText: String) {
+        val error = result.error ?: return
+        disposables.add(error.invoke(localisationService)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if(it.isNotBlank() && checkedText == et.text.toString()) til.error = it
+            }, {
+                Timber.e(it)
+            }))
     }
 
     override fun isValid(): FieldValidationResult {
@@ -170,7 +183,10 @@
             // A failed online result counts only while the text still equals the checked text.
             // After an edit from a@b to a@c it is ignored until the next focus loss runs the check
             // again.
-            return if(!onlineValidationResult.valid && onlineValidatedText == et.text.toString()) onlineValidationResult else result
+            if(onlineValidationResult.valid || onlineValidatedText != et.text.toString()) return result
+            // The message may have been skipped if the text was edited and then restored.
+            showOnlineError(onlineValidationResult, et.text.toString())
+            return onlineValidationResult
         }
     }
 
